A float button shows for as long as its module carries an element, so one tied to a campaign stays up until the page content itself is changed, and it cannot be delivered ahead of time. Let the element carry an optional display period, with a start and an end in epoch milliseconds. The module should count as valid from the start moment up to, but not including, the end moment. Either side may be left unset, meaning no limit on that side. Buttons without a period must behave as they do today, and a module without an element stays invalid.

Validity today is a pure question of structure. isValid() returns true when getData() is not null and getData().getElement() is not null, and nothing else enters into it. Once an element is there the module is valid for good. A button for a one-day campaign can therefore only disappear if whoever delivers the page content takes it out at the right minute, and a button prepared early appears early.

The natural home for the rule is the validity answer itself. The file header says Cms4FloatButtonView reads the element after its validity check, so a module that turns invalid outside its period should be skipped by a path that already exists. The alternative is to store two plain values and leave the view to compare them with the clock, but then every reader of the element would repeat the comparison and could disagree about the edges.

The period belongs on the element, next to image size and bottom, because it describes that button in the same way. I add startTime and endTime as long fields in epoch milliseconds, the unit System.currentTimeMillis() uses. The existing fields treat 0 as "not specified" for the image size, and I follow that: 0 means no limit on that side. I let negative values mean the same, so a placeholder such as -1 does not hide a button for good through the end check.

I treat the period as half open: the start moment is inside, the end moment is outside. Two campaigns where one ends exactly when the next begins then hand over without both or neither being valid. Take startTime 1700000000000 and endTime 1700086400000, exactly one day. At 1699999999999 the present code says valid, simply because the element exists, while the new code says invalid. At 1700000000000 both say valid. At 1700086400000 the present code still says valid and the new code says invalid.

An element with no period is the case that must not move. Both fields default to 0, both comparisons are skipped, and the answer is true whenever the element is present, as now. The home fragment builds a Cms4Model20004 and its ElementEntity in code, and since it knows nothing of a period, its button keeps the answer it gets today. A period whose end is at or before its start, with both set, contains no moment, so the button never shows. I would rather document that than swap the values silently, because swapping would hide a configuration mistake.

Reading the clock directly inside the comparison would make the edges awkward to test. So isValid() takes the current time once and hands it to isValidAt(long now), which does the null checks and then asks the element through isShowableAt(long now). Taking the time once also means both limits are judged against the same instant. Keeping the comparison on the element is useful because CmsFloatButtonModel holds the same DataEntity type and can ask the same question later. Its own validity rule is probably separate, so I do not claim the period takes effect there.

Validity now depends on when it is asked, and that has consequences. The guarantee the view needs still holds, since a true answer still implies a non-null element. But a button already on screen when its end passes probably stays until the view binds again, as the model has no means of prompting it. It also has to be checked whether invalid modules are dropped while page data is loaded; if they are, a button with a future start would appear only after the next load.

Two more things need care. Whoever supplies the values must send milliseconds: an end given in seconds would lie far in the past and hide the button at once, so the field comments name the unit. And if these models are ever kept through Java serialization across app updates, that has to be checked, because new fields alter the default class version. The header and class comments also need to mention the period, since the header currently gives the element's presence as the only condition.

A test should pin isValidAt with fixed moments: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should cover a period with only a start, one with only an end, and one whose end precedes its start. It should also confirm that an element with neither limit is valid at any moment, and that null data and a null element remain invalid whatever the time.

@@ -1,7 +1,8 @@
 /*
  * Model of the float button module. Type 2 makes it a float entry rather than a content row. It is
- * valid only when its element is present, so Cms4FloatButtonView can read the element after its
- * validity check. The nested entities carry the button's look and placement as plain fields.
+ * valid only when its element is present and the clock is inside the element's display period, so
+ * Cms4FloatButtonView can read the element after its validity check. The nested entities carry the
+ * button's look, placement and display period as plain fields.
  */
 package com.quarinex.template.model;
 
@@ -13,6 +14,7 @@
 /**
  * CMS module 20004: a float button over the page (an icon with an optional red dot and close
  * mark), placed from the bottom right; a float model (type 2), kept in CmsData.getFloatButton().
+ * Its element may carry a display period, and the module is not valid outside that period.
  */
 public class Cms4Model20004 extends Cms4Model<Cms4Model20004.DataEntity, ModuleStyle> implements FloatButtonModel {
 
@@ -24,8 +26,22 @@
 
     @Override
     public boolean isValid() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The answer isValid() gives when the clock reads now. It changes over time for an element with
+     * a display period, so a caller should not keep it for later.
+     *
+     * @param now epoch milliseconds
+     */
+    public boolean isValidAt(long now) {
         // Stricter than Cms4Model: data without an element is invalid.
-        return getData() != null && getData().getElement() != null;
+        if (getData() == null || getData().getElement() == null) {
+            return false;
+        }
+        // An element outside its display period is invalid too.
+        return getData().getElement().isShowableAt(now);
     }
 
     /**
@@ -55,6 +71,16 @@
             private boolean userDefaultPadding = true;
             /** px from the bottom of the page. */
             private int bottom;
+            /**
+             * First moment of the display period, in epoch milliseconds; 0 or less means the button
+             * shows right away.
+             */
+            private long startTime;
+            /**
+             * Moment the display period is over, in epoch milliseconds; 0 or less means it never
+             * ends. An end at or before a set start leaves no moment to show the button.
+             */
+            private long endTime;
 
             public String getImage() { return image; }
             public void setImage(String image) { this.image = image; }
@@ -72,6 +98,20 @@
             public void setUserDefaultPadding(boolean userDefaultPadding) { this.userDefaultPadding = userDefaultPadding; }
             public int getBottom() { return bottom; }
             public void setBottom(int bottom) { this.bottom = bottom; }
+            public long getStartTime() { return startTime; }
+            public void setStartTime(long startTime) { this.startTime = startTime; }
+            public long getEndTime() { return endTime; }
+            public void setEndTime(long endTime) { this.endTime = endTime; }
+
+            /**
+             * Whether now (epoch milliseconds) is in the display period: start included, end not.
+             */
+            public boolean isShowableAt(long now) {
+                if (startTime > 0 && now < startTime) {
+                    return false;
+                }
+                return endTime <= 0 || now < endTime;
+            }
         }
     }
 }
